The play tests put enemy units into GameScreen's slot array by hand in several places, and each time repeat the same steps: set the unit's position, store it in a slot, and write a literal into GameScreen.enemyCount. The literal has to be kept in step with the slots by hand. In the second scenario of the ram and fire test this means clearing slot 0, putting the shooter in slot 1 and still writing 1. The wave test also counts filled slots with its own loop. Placing a unit should keep the count consistent on its own, and the slot counting should be written once.

The tests treat GameScreen's static arrays as their setup surface. A unit is built, its x and y are set, it goes into a chosen slot of GameScreen.enemies, and GameScreen.enemyCount is given the number the author expects. This happens once in playerMovesFiresAndDestroysUnits and twice in unitsFireAndRamWithDamageBothWaysSpaced. Separately, newGamePlaysTheDefaultStageWaveByWave walks the slot array after every update and counts non-null entries so it can check that enemyCount matches the filled slots.

The weak point is the hand-written count. The second scenario in the ram test is the clearest case. It puts the shooter in slot 1, nulls slot 0, and sets enemyCount to 1. The number is right only because the author worked out the slot contents in their head, and the three statements are spread over lines that also reset player.timer and move the shooter. If someone adds a unit or forgets the null, the count drifts silently. The test then checks a world GameScreen could never produce on its own. The wave test already holds the rule that the count must equal the filled slots, but it keeps that rule inside its own loop, so the setup code cannot reuse it.

I want two private helpers. The first counts the non-null entries of GameScreen.enemies. The second places a unit: it sets x and y, stores the unit in the given slot, sets enemyCount to that count, and returns the unit. Returning the unit keeps call sites short, so `Enemy unit = place(0, new Enemy(6, (byte) 6), player.x, player.y);` replaces five lines. The wave test then asserts `filledSlots()` against enemyCount, and its slot loop only has to record new arrivals.

I considered a helper that takes the count as a parameter. That keeps the same guesswork and only hides it. Recounting from the array is the same invariant the wave test already asserts after every update, so it is the natural single source. I also considered doing the same for enemy bullets in the key 9 test. That test places only one bullet, and there is no second user of the pattern to share with, so I leave enemyBulletCount set by hand. I reword the header comment, which says all counts are set by hand, to say that the unit count is now recounted from the slots and the bullet count is still set by hand.

Ordering matters in one place. In the ram test's second scenario, slot 0 must be cleared before the shooter is placed, or the recount would see both the rammer and the shooter and give 2 instead of 1. So `GameScreen.enemies[0] = null;` moves ahead of the placement, next to the timer reset. In playerMovesFiresAndDestroysUnits the enemyDrops[0] entry still goes in right after placement. The recount does not read it, so its comment about damageEnemy looking the drop up by slot stays true.

Here are two examples. In the first placement of the ram test, slot 0 gets a type 6 unit at the player's position. Today enemyCount is written as 1. With the helper, the count of non-null slots is 1, since newGame probably leaves the array empty, so enemyCount is again 1. In the shooter scenario, slot 0 is nulled and slot 1 holds the shooter at player.x + 3000. Today the literal 1 is written. With the helper, the recount sees only slot 1 and gives 1. The behaviour under test is the same, but it now comes from the array.

The assertion in the wave test keeps its strength. It still compares, after every one of up to 2000 updates, the number of filled slots with GameScreen.enemyCount. Only the place where the counting is written moves. The arrival list, the expected list built from the layout, and the final equality are unchanged.

Call sites already assign int expressions to unit.x and enemyCount, for example `player.x + 4000`, so taking int parameters and assigning the recount fits the existing types. What the tests pin down stays the same: the damage exchanged on contact, the shooter's bullet costing its part's image value, the shard pickup and the slot emptying after the explosion. They now start from a world whose count is consistent by construction.

@@ -2,7 +2,8 @@
  * Plays stages by calling update on the suspended screen, and checks the rules GameScreen applies:
  * the default stage's wave order, movement and fire, rams and bullets, each pickup type, key 9's
  * invincibility, clearing a stage, defeat and pause. The tests place units, bullets and pickups
- * straight into GameScreen's static arrays and set the matching counts by hand.
+ * straight into GameScreen's static arrays; the unit count is recounted from the filled slots,
+ * the bullet count is still set by hand.
  */
 import static org.junit.Assert.*;
 
@@ -39,18 +40,15 @@
 			// layout before it is done.
 			GameScreen.player.timer = 100;
 			screen.update();
-			int filled = 0;
 			for (int slot = 0; slot < GameScreen.enemies.length; slot++) {
 				Enemy unit = GameScreen.enemies[slot];
 				if (unit != null && !seen.contains(unit)) {
 					seen.add(unit);
 					arrived.add(unit.kind + "/" + unit.type);
 				}
-				if (unit != null)
-					filled++;
 			}
 			// The count GameScreen keeps must match the filled slots after every update.
-			assertEquals(filled, GameScreen.enemyCount);
+			assertEquals(filledSlots(), GameScreen.enemyCount);
 		}
 		assertEquals(expected, arrived);
 	}
@@ -72,14 +70,10 @@
 		// Thirty updates up leave the player clamped at the top edge.
 		assertEquals(player.halfHeight, player.y);
 
-		Enemy unit = new Enemy(6, (byte) 0);
-		unit.x = player.x + 4000;
-		unit.y = player.y;
-		GameScreen.enemies[0] = unit;
+		Enemy unit = place(0, new Enemy(6, (byte) 0), player.x + 4000, player.y);
 		// damageEnemy looks the drop up by slot, so slot 0's entry makes the unit leave a shard
 		// pickup.
 		GameScreen.enemyDrops[0] = 4;
-		GameScreen.enemyCount = 1;
 		for (int i = 0; i < 10 && unit.state == 1; i++)
 			screen.update();
 		assertEquals(6, unit.state);
@@ -95,11 +89,7 @@
 		screen.newGame(1);
 		Enemy player = GameScreen.player;
 		player.timer = 0;
-		Enemy unit = new Enemy(6, (byte) 6);
-		unit.x = player.x;
-		unit.y = player.y;
-		GameScreen.enemies[0] = unit;
-		GameScreen.enemyCount = 1;
+		Enemy unit = place(0, new Enemy(6, (byte) 6), player.x, player.y);
 		screen.update();
 		// One update of contact costs each side the other's variant; the second leaves both
 		// unchanged, held off by the player's timer and hitCooldown.
@@ -109,13 +99,9 @@
 		assertEquals(20 - unit.variant, player.health);
 		assertEquals(40 - player.variant, unit.health);
 
-		Enemy shooter = new Enemy(1, (byte) 0);
-		GameScreen.enemies[1] = shooter;
 		player.timer = 0;
 		GameScreen.enemies[0] = null;
-		GameScreen.enemyCount = 1;
-		shooter.x = player.x + 3000;
-		shooter.y = player.y;
+		Enemy shooter = place(1, new Enemy(1, (byte) 0), player.x + 3000, player.y);
 		int health = player.health;
 		for (int i = 0; i < 20 && player.health == health; i++)
 			screen.update();
@@ -148,6 +134,24 @@
 		assertNull(GameScreen.pickups[0]);
 	}
 
+	// Puts the unit at x, y in the slot and recounts enemyCount from the filled slots.
+	private Enemy place(int slot, Enemy unit, int x, int y) {
+		unit.x = x;
+		unit.y = y;
+		GameScreen.enemies[slot] = unit;
+		GameScreen.enemyCount = filledSlots();
+		return unit;
+	}
+
+	private static int filledSlots() {
+		int filled = 0;
+		for (int slot = 0; slot < GameScreen.enemies.length; slot++) {
+			if (GameScreen.enemies[slot] != null)
+				filled++;
+		}
+		return filled;
+	}
+
 	@Test
 	public void keyNineSpendsPowerOnInvincibility() {
 		screen.newGame(1);
